The peak flow information screen starts over every time it is shown. Each time, the bundled page is reloaded and jumps back to the top, so a reader loses their place. The whole WebView setup is also reapplied on every call.

Links inside the page are not handled on purpose either. A link to another bundled page may be handed to an outside app that cannot open it. A web, mail or phone link goes wherever the platform's default sends it.

The screen should load its page once and keep the reader's position between showings. Links to other bundled pages should stay in the screen, and every other link should open in a suitable app on the device.

Right now `setView` does everything at once. It calls `super.setView()`, then `loadUrl` with the `file:///android_res/raw/peakflow_info.html` address, then sets a transparent background and a software layer type. After that it fetches the `WebSettings` and turns on JavaScript, automatic image loading, saved form data and gesture zoom with hidden buttons. Nothing in that path checks whether the page is already showing. So every call to `setView` starts a fresh navigation, throws away the scroll position, and sets the same flags on the same WebView again. The header comment says this outright: each `setView` loads the page again.

Take a screen that is shown twice. Under the present lines, the first call loads the page. The reader scrolls halfway down, leaves the screen and comes back. The second call runs `loadUrl` with the same address and the view is back at the top, with every setting written a second time. Under the new lines, the first call loads the page and remembers that it did. The second call does nothing beyond `super.setView()`, so the WebView keeps its document and its scroll offset.

The second gap is link handling. No `WebViewClient` is ever set on `webview`. Without one, the platform probably gives every navigation the user starts to the system as a view intent. An info page may well link to a second bundled file, for example another page under `android_res`. That link would then leave the app, and an outside browser most likely cannot read the app's resources at all. A web link, a mail address or a phone number currently behaves the same way, but without any deliberate choice behind it.

I want one rule here. Anything under `file:///android_res/` is part of the app's own content and stays inside the WebView, so `shouldOverrideUrlLoading` returns false for it. Everything else is turned into an `Intent.ACTION_VIEW` with `Uri.parse(url)` and started through `activity`, and the WebView is told the navigation is handled by returning true. Take a tap on a second bundled page under the prefix: today it probably leaves the app, and afterwards it simply opens in place. Take a tap on a mail link: afterwards it goes to whatever mail app the device offers, and the info page stays where it was. If no app on the device can take the link, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the WebView does not try to show a scheme it cannot render and the reader stays on the current page. A null url falls into the keep-inside case, which is the harmless default.

The right place for the configuration is where the WebView is found, not where the screen is shown. `setActivity` calls `createView`, and `createView` already looks up `webview` through `findViewById`. Right after that lookup I call a new private method that sets the background, the layer type, all the same `WebSettings` flags and the client. `@SuppressLint("SetJavaScriptEnabled")` moves from `setView` to that method, because that is where JavaScript is now enabled. The values stay exactly as they are: JavaScript on, windows may open automatically, images load, form data is saved, built-in zoom on, zoom buttons hidden, wide viewport off, overview mode on. Only the moment they are applied changes, from after every load to once before the first load. That is also the more natural order, since the settings are in place before the first document is parsed.

One alternative the code itself suggests is to keep everything in `setView` and only compare `webview.getUrl()` with the page address before loading. That breaks as soon as the reader follows a bundled link: the current address no longer matches, and the next `setView` would yank them back to the start page. A plain boolean that records the first load is simpler and says what I mean. The page is loaded once for the life of this view. I keep `loadUrl` and the flag update together in `setView`, so a `setView` call still triggers the first load exactly as before.

The ordering requirement in the header comment still holds and becomes a little stronger. `setActivity` must run before `setView` because it now also configures the WebView, and because the link handler needs `activity` to start intents. Calling `setView` first already fails today on the null `webview`, so nothing new breaks for callers. `TagebuchScreen` calls `setActivity(activity)` on its `peakFlowInfoScreen`, and the start test only checks that the top of the stack is a `PeakFlowInfoScreen`. Neither depends on the page being reloaded, so both keep working unchanged. No public signature changes. `onClick` stays empty, because the new behaviour lives in the WebView client and not in click handling on the screen itself.

The page address becomes a constant next to a second constant for the bundled prefix. That way the load address and the link rule cannot drift apart. The comment about the `android_res` scheme moves from the load call to the address constant. The header comment is rewritten to describe one-time configuration, one-time loading and the link rule, because its current last sentence would otherwise be false.

A few edge cases need care. If the view is torn down and inflated again, a new instance starts with the flag false and loads the page again, which is correct. If the reader follows a bundled link and then returns to the screen, they see the page they navigated to, not the start page. That matches the goal of keeping their place. JavaScript stays enabled, as the page apparently relies on it; I am not changing what the page is allowed to do, only where its links lead.

A test should check three things. Calling `setView` twice causes exactly one load of the page address. A url starting with `file:///android_res/` is not overridden. A non-bundled url is overridden and results in a view intent for that exact address. Robolectric can observe the last loaded url on a shadow WebView and the next started activity on the shadow application. If the project's test setup allows it, that would cover both the single-load behaviour and both branches of the link rule.

@@ -1,18 +1,24 @@
 /*
  * Shows a peak flow information page, bundled as an HTML file in the app's raw resources, inside a
- * WebView. setActivity must run before setView, because it looks up the WebView and fetches the
- * inflater and the shared ApplicationData. Each setView loads the page again and applies the same
- * background, layer type and web settings.
+ * WebView. setActivity must run before setView, because it looks up and configures the WebView and
+ * fetches the inflater and the shared ApplicationData. The background, layer type and web settings
+ * are applied once when the WebView is found. The page is loaded on the first setView only, so the
+ * reader keeps the scroll position and any bundled page they followed a link to. Links to other
+ * bundled files stay inside the WebView; all other links open in a matching app on the device.
  */
 package com.bralevel.tagebuch.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bralevel.custom.BasicView;
 import com.bralevel.data.ApplicationData;
@@ -22,6 +28,14 @@
 
 public class PeakFlowInfoScreen extends BasicView implements View.OnClickListener
 {
+    // The android_res scheme lets the WebView read the file straight from res/raw.
+    private static final String PAGE_URL = "file:///android_res/raw/peakflow_info.html";
+
+    // Links below this prefix point at files bundled with the app and stay inside the WebView.
+    private static final String BUNDLED_PREFIX = "file:///android_res/";
+
+    private boolean pageLoaded;
+
     private MainActivity activity;
 
     private ApplicationData appData;
@@ -63,7 +77,57 @@
     private void createView()
     {
         webview = (WebView) findViewById(R.id.peakFlowInfoWebview);
+        configureWebView();
         initialize();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView()
+    {
+        webview.setBackgroundColor(getResources().getColor(R.color.transparent));
+        webview.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+
+        // JavaScript is enabled, and zooming works by gesture with the zoom buttons hidden.
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setSaveFormData(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setUseWideViewPort(false);
+        webSettings.setLoadWithOverviewMode(true);
+
+        webview.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return handleLink(url);
+            }
+        });
+    }
+
+    /**
+     * Keeps bundled pages inside the WebView and hands every other link to a matching app.
+     * Returns true when the WebView must not load the url itself.
+     */
+    private boolean handleLink(String url)
+    {
+        if (url == null || url.startsWith(BUNDLED_PREFIX))
+        {
+            return false;
+        }
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device handles this link; the reader stays on the current page.
+        }
+        return true;
     }
 
     private void initialize()
@@ -73,26 +137,15 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public void setView()
     {
         super.setView();
-        // The android_res scheme lets the WebView read the file straight from res/raw.
-        String url = "file:///android_res/raw/peakflow_info.html";
-        webview.loadUrl(url);
-        webview.setBackgroundColor(getResources().getColor(R.color.transparent));
-        webview.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-
-        // These settings are applied after loadUrl on every call. JavaScript is enabled, and
-        // zooming works by gesture with the zoom buttons hidden.
-        WebSettings webSettings = webview.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setSaveFormData(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setUseWideViewPort(false);
-        webSettings.setLoadWithOverviewMode(true);        
+        // The page is loaded only once, so the scroll position and followed links survive later
+        // calls.
+        if (!pageLoaded)
+        {
+            webview.loadUrl(PAGE_URL);
+            pageLoaded = true;
+        }
     }
 }
